Mentions in comments don't reliably link to the person they name. The id is turned into a name first, and links are then guessed by searching for names. If two known users share a name, both are linked on the same text. A mention directly followed by a letter gets no link. Every mention of a known, named user should link to exactly that user, whatever follows it. A mention of an unknown user should still show "@" and never link. Typed "@name" text should keep linking, but only to the longest name that fits.

The present code handles a comment body in two stages. The first walks the "@{id}" matches and swaps each one for "@" plus the name found in usersById. The second takes the finished string and, for every entry in usersById, searches for "@" plus that entry's name and sets a UserLinkSpan on each hit that passes a check on the following character. The only link between the two stages is plain text, and that is where the trouble starts.

The id in the mention is the one reliable piece of information about who is meant, and the first stage throws it away. Once commentBody has been through StringsKt.replace, nothing records that a stretch of text came from a particular id. The second stage has to recover the person from the name, and a name need not be unique, nor is it always followed by something that passes the check.

Take two users, u1 and u2, both named "ann", and the body "hi @{u2}". The rewrite gives "hi @ann". The loop then reaches u1, finds l1 = 3 and length = 7, and sets a span for u1 on that range. It reaches u2 and sets a second span on the same range. Which of them answers a tap probably comes down to span order, which follows the map's iteration order, so a tap may well open the wrong person.

The second failure is a missing link. With user a named "ann" and the body "@{a}s", the text becomes "@anns". The search finds l1 = 0 and length = 4, and the character at 4 is "s", a letter, so no span is set. That check makes sense for typed text, where "@bob" inside "@bobby" should not count, but a mention has an explicit end and needs no such guess.

The third is overlap. If "ann" and "ann lee" are both known, the text "@ann lee" gets a span from 0 to 4 for one and from 0 to 8 for the other, because each user is searched for independently. This happens whether the text was typed or came from a mention, and again two links compete for the same characters.

So I want to decide the link at the moment the mention is expanded, while the id is still at hand. I build the shown body in a fresh SpannableStringBuilder, walking the same regex matches in order. The text before a match is appended, then "@" and the name, and the span goes on exactly the characters just appended, with the user that the id looked up. Neither a shared name nor the next character can affect it.

I considered smaller repairs. Skipping a range that already carries a span would stop the doubling, but whoever comes first in the map would still win, not whoever was mentioned. Relaxing the check on the next character would make "@bob" light up inside typed "@bobby". Recording ranges during the rewrite would mean shifting them every time a later replacement changes the length. Appending in order avoids all of that, since the builder's current length is always the right position.

Typed names have to keep working, because today a plain "@ann" in a body is linked just as a mention is. I therefore pass the pieces between mentions, and the piece after the last one, through a helper that appends the text and looks at each "@" in it. Working per piece also means the inside of an expanded mention is never searched again, so a name that happens to contain another "@name" cannot pick up an extra link.

For each typed "@", I pick one user: the one with the longest name that starts right after it and is not followed by a letter, digit or underscore. That is the same boundary rule as now, and the comparison stays case sensitive. After a link the search resumes at the end of the name, so links cannot overlap. With "@ann lee" and both users known, "ann" ends at 4 before a space and qualifies, "ann lee" ends at 8, the end of the text, and is longer, so there is a single span from 0 to 8.

If two users share a typed name there is no id to settle it, so I keep the first one in the map's order by requiring a strictly longer name to replace the current pick. That is as fair a guess as today's, only with one span where there were two. The same comparison starts from zero, which rules out empty names without a separate flag, and a null name is skipped first.

Replaying the earlier examples, "hi @{u2}" appends "hi ", notes a start of 3, appends "@ann" and sets one span from 3 to 7 for u2; u1 is never considered. "@{a}s" starts with an empty typed piece, sets a span from 0 to 4 for a, then appends "s" as typed text. The displayed strings are still "hi @ann" and "@anns", so only the links differ.

An id missing from usersById still shows a bare "@", and so does a user with a null or empty name; in both cases no span is set. There is one more difference here. Today "@{x}ann" with x unknown turns into "@ann" and links to a user called ann, whom nobody mentioned. Since "ann" is now its own typed piece with no "@" in it, that accidental link goes away. Repeated mentions are simply expanded one by one, each with its own span, and the text comes out the same.

There is a gain in work done per row too. At present each bound comment runs at least one search for every named user in the map, even if the body holds no "@" at all. Afterwards the map is scanned only when a typed "@" turns up, and a mention costs one lookup. The comment on usersById says it is scanned in full for every bound row, which stops being true, so I correct it together with the description at the top of the file. Map and StringsKt lose their last uses there, so I drop both imports. The public fields and the constructor keep their shape; the feed adapter passes its user map in, and the spans read the listener back through the adapter.

Tests should bind a row and inspect the UserLinkSpan ranges on the label, allowing for the author prefix and the space in front. I would pin a mention of one of two same-named users, a mention followed directly by a letter, an unknown id followed by a known name, and typed "@ann lee" with both names known, checking the count of spans as well as the user on each. Typed "@bobby" with only bob known must stay unlinked, and a body with no "@" should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each comment as one text line: the author's name in a semibold, tappable span, then a
- * space, then the comment body. The body is rewritten first, so each "@{id}" mention becomes "@"
- * plus that user's name from usersById. Each "@name" of a known user that is not followed by a
- * letter, digit or underscore is then made clickable with a UserLinkSpan. usersById is the only
- * source of names, so users missing from it show as empty text.
+ * space, then the comment body. Each "@{id}" mention in the body becomes "@" plus that user's name
+ * from usersById, made clickable with a UserLinkSpan for exactly that user. In the text around the
+ * mentions, each typed "@name" of a known user that is not followed by a letter, digit or
+ * underscore is linked too, and the longest fitting name wins. usersById is the only source of
+ * names, so users missing from it show as empty text.
  */
 package app.ui.adapters;
 
@@ -32,20 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.text.Regex;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.res.ResourcesCompat;
-import kotlin.text.StringsKt;
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     public final SharePostListener commentsListener;
     public final ArrayList<CommentsEntity> comments;
     /**
      * Keyed by user id. It is looked up for the author and for every mention id, and scanned in
-     * full for every bound row.
+     * full for each "@" typed outside a mention.
      */
     public final HashMap<String, UserEntity> usersById;
 
@@ -90,6 +89,10 @@
         // Matches "@{", then one or more characters other than "}", then "}". An empty "@{}" is
         // left untouched.
         Regex regex = new Regex("@\\{[^}]+\\}");
+        // The shown body is built piece by piece, so each mention keeps the user its id names.
+        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+        // End of the last mention handled, as an index into commentBody.
+        int copied = 0;
         // Replace each user-id mention in the body with "@" and that user's name
         java.util.Iterator<kotlin.text.MatchResult> it = regex.findAll(commentBody, 0).iterator();
         while (it.hasNext()) {
@@ -98,51 +101,19 @@
             // "abc".
             String substring = match.getValue().substring(2, match.getValue().length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String value = match.getValue();
-            StringBuilder mention = new StringBuilder().append('@');
+            appendTypedText(spannableStringBuilder2, commentBody.substring(copied, match.getRange().getFirst()), appCompatTextView);
+            copied = match.getRange().getLast() + 1;
+            int mentionStart = spannableStringBuilder2.length();
+            spannableStringBuilder2.append('@');
             UserEntity userEntity2 = this.usersById.get(substring);
-            // An id that is not in usersById becomes a bare "@".
-            mention.append(userEntity2 != null && userEntity2.getUsername() != null ? userEntity2.getUsername() : "");
-            // replace swaps every occurrence, so duplicate mentions are all rewritten on the first
-            // match. The matches were found on the original body, so later matches of the same
-            // token find nothing left to replace. Example: "hi @{a} @{a}", with user a named
-            // "ann", becomes "hi @ann @ann".
-            commentBody = StringsKt.replace(commentBody, value, mention.toString(), false);
-        }
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(commentBody);
-        // Every known user is checked against every comment, whether or not that user was
-        // mentioned.
-        for (Map.Entry<String, UserEntity> entry : this.usersById.entrySet()) {
-            String key = entry.getKey();
-            UserEntity user = entry.getValue();
-            boolean usernameEmpty = true;
-            String username = user.getUsername();
-            if (username != null && username.length() != 0) {
-                usernameEmpty = false;
-            }
-            if (!usernameEmpty) {
-                int l1 = StringsKt.indexOf(commentBody, new StringBuilder().append('@').append(user.getUsername()).toString(), 0, false);
-                String username1 = user.getUsername();
-                Intrinsics.checkNotNull(username1);
-                // length is the exclusive end of "@" plus the name. Example: "hey @amy!" with the
-                // name "amy" gives l1 = 4 and length = 3 + 1 + 4 = 8. The character at 8 is "!",
-                // so the range 4 to 8 is linked.
-                int length = username1.length() + 1 + l1;
-                while (l1 != -1) {
-                    // A match that runs on into a longer name, like "@bob" in "@bobby", is not
-                    // linked.
-                    if (length == commentBody.length() || !(Character.isLetterOrDigit(commentBody.charAt(length)) || commentBody.charAt(length) == '_')) {
-                        spannableStringBuilder2.setSpan(new UserLinkSpan(this, user, appCompatTextView), l1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The search resumes at the end of the previous match, so matches never
-                    // overlap. When no match is left, l1 is -1 and the loop ends.
-                    l1 = StringsKt.indexOf(commentBody, "@" + user.getUsername(), length, false);
-                    String username2 = user.getUsername();
-                    Intrinsics.checkNotNull(username2);
-                    length = username2.length() + 1 + l1;
-                }
+            // An id that is not in usersById, or a user without a name, stays a bare "@" with no
+            // link.
+            if (userEntity2 != null && userEntity2.getUsername() != null && userEntity2.getUsername().length() != 0) {
+                spannableStringBuilder2.append(userEntity2.getUsername());
+                spannableStringBuilder2.setSpan(new UserLinkSpan(this, userEntity2, appCompatTextView), mentionStart, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        appendTypedText(spannableStringBuilder2, commentBody.substring(copied), appCompatTextView);
         // append returns the same builder, so the final text is the author, a space, and then the
         // body with its link spans.
         holder.binding.label.setText(append.append(spannableStringBuilder2));
@@ -160,6 +131,48 @@
     }
 
     /**
+     * Appends text from outside the mentions and links each "@name" in it that fits a known user.
+     */
+    private void appendTypedText(SpannableStringBuilder builder, String text, AppCompatTextView textView) {
+        int offset = builder.length();
+        builder.append(text);
+        int at = text.indexOf('@');
+        while (at != -1) {
+            int end = at + 1;
+            UserEntity user = findTypedUser(text, end);
+            if (user != null) {
+                end += user.getUsername().length();
+                builder.setSpan(new UserLinkSpan(this, user, textView), offset + at, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search resumes after the linked name, so links never overlap.
+            at = text.indexOf('@', end);
+        }
+    }
+
+    /**
+     * Returns the known user with the longest name that starts at nameStart, or null if none fits.
+     * Of several users with that same name, the first in map order is returned.
+     */
+    private UserEntity findTypedUser(String text, int nameStart) {
+        UserEntity longest = null;
+        int longestLength = 0;
+        for (UserEntity user : this.usersById.values()) {
+            String username = user.getUsername();
+            // Only a strictly longer name can win, which also rules out empty names.
+            if (username == null || username.length() <= longestLength || !text.startsWith(username, nameStart)) {
+                continue;
+            }
+            int end = nameStart + username.length();
+            // A match that runs on into a longer name, like "@bob" in "@bobby", does not fit.
+            if (end == text.length() || !(Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+                longest = user;
+                longestLength = username.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Only usersMap is null-checked. The comments list is kept by reference and read at bind time.
      */
     public CommentsAdapter(ArrayList<CommentsEntity> arrayList, HashMap<String, UserEntity> usersMap, SharePostListener sharePostListener) {
